When cloning clusters from a wig matrix file, slices too short to bin are silently dropped. Every later slice then moves down one position, so member pointers quietly read the wrong slices. The run should report which input slices were dropped so misaligned clones are noticed.

In `binValues`, each lookup slice is turned into a `DataSlice` and binned by size or by count. When the binned result is null, because there are not enough values to make bins, the slice is skipped. The resulting `DataMatrix` can therefore be shorter than the wig matrix. The comment in `cloneCluster` already admits the consequence: member pointers are read against the shifted positions. Nothing tells the user this happened, so a cloned cluster file can be silently built from the wrong rows.

I want to keep the current output exactly as it is, including which slices end up in the matrix, because the writer and any downstream use of the matrix probably rely on its present shape. Inserting placeholder slices would change the output format. Aborting the run would break cases that work today when nothing is dropped at or before the last pointer. So the smallest useful addition is to collect the wig slice indices whose binning returned null and print a warning on `System.err` once the loop finishes. That matches the existing "ClusterClone Error:" style on standard error. The warning says how many of `wigMatrix.getNumSlices()` slices were dropped, lists their indices, and adds a second line that pointers at or after those positions no longer match the input slices. "At or after" is exact: a pointer equal to a dropped index now lands on the next surviving slice.

When nothing is dropped the list stays empty and nothing is printed, so normal runs look the same. The comment in `cloneCluster` that describes the drop needs updating to say the drops are reported. A test should build a lookup matrix where one middle slice is too short for the chosen bin size. It should check that the matrix still omits it and that standard error names its index.

For example, take five wig slices with slice 1 too short. Today the matrix gets four slices and no message, and pointer 2 silently reads what was wig slice 3. With the warning, the same four-slice matrix is produced, and standard error shows "1 of 5 slices could not be binned and were dropped: [1]" followed by the misalignment line. With all five slices binnable, both versions print nothing extra.

@@ -119,6 +119,7 @@
 		}
 		// binValues drops slices too short to bin, so each dropped slice shifts every later slice
 		// down one position, and member pointers are then read against the shifted positions.
+		// binValues reports the dropped slice indices on System.err so misalignment is visible.
 		DataMatrix dataMatrix = binValues(wigMatrix, binSize, binNum, padValue);
 
 		System.out.println("\ncloning...");
@@ -181,6 +182,7 @@
 	public DataMatrix binValues(	LookupDataMatrix wigMatrix, Integer binSize, 
 														Integer binNum, float padValue) {
 		DataMatrix bDataMatrix = new DataMatrix();
+		List<Integer> droppedSlices = new Vector<Integer>();
 		
 		for (int i=0; i<wigMatrix.getNumSlices(); i++) {
 			LookupDataSlice wigSlice = wigMatrix.getSlice(i);
@@ -196,7 +198,18 @@
 			// may not be enough values to make bins in slice
 			if (bDataSlice != null) {
 				bDataMatrix.addDataSlice(bDataSlice);
-			}
+			} else {
+				droppedSlices.add(i);
+			}
+		}
+
+		// report dropped slices, since every later slice moves down one position per drop
+		if (droppedSlices.size() > 0) {
+			System.err.println("ClusterClone Warning: " + droppedSlices.size() + " of "
+					+ wigMatrix.getNumSlices() + " slices could not be binned and were dropped: "
+					+ droppedSlices);
+			System.err.println("ClusterClone Warning: member pointers at or after these positions "
+					+ "no longer match the input slices");
 		}
 
 		return bDataMatrix;
